When a clip is recorded again at a position that already has one, the earlier clip and label files stay on disk for good, because only the paths still stored get cleaned up on reset. Retakes therefore pile up unused audio. Files of a replaced take should be deleted in the background as reset does, unless a path is still stored in the same segment. Deletion must also not destroy a fresh take: a path stored again while its old deletion is still waiting has to keep its file. Callers should expect a replaced take's old paths to stop working.

The class holds clip paths and label paths by position, and reset is what cleans up the files behind them. `put` simply calls `ensureSet` on both arrays. When the position already has values, those strings are overwritten, and with them goes the only knowledge this class has of the earlier files. A later reset walks what is stored at that moment, so it can never reach them.

Take position 0 holding `a.wav` and `a.mp3`, followed by `put(0, "b.wav", "b.mp3")`. Today the arrays end up with the `b` names, nothing is queued, and a reset queues only `b.wav` and `b.mp3`. The two `a` files remain. The recording session stores the recorder's file path and output path by index, so a retake at the same index with fresh file names probably takes exactly this route.

There is a second weakness in the same area, and it matters more once `put` deletes too. `deleteFiles` hands each path to the executor and clears the list straight away, as its own comment admits. If `a.wav` is queued and then stored again before the task runs, the task still deletes it, and the segment points at a missing file. Deleting on replacement without dealing with this would make the hazard easier to hit, so I treat both as one piece of work: files should go when nothing stored needs them, and only then.

For replacement, `put` reads the old path and label with `ensureGet` before it overwrites them. `ensureGet` suits this because it yields null for a position never set, as `getDuration` already relies on, and the following `ensureSet` has to make room for that position anyway. After the new values are in, each old string is checked against both arrays and queued only if neither contains it. Checking after the store rather than before lets one test cover storing the same path again, a path that doubles as a label, and a path shared with another position.

With that, the example changes as wanted: after the second `put`, neither array contains `a.wav` or `a.mp3`, so both are queued, while the `b` names stay stored. If the second call is instead `put(0, "a.wav", "b.mp3")`, `a.wav` is still found in the paths and is kept, and only `a.mp3` is queued.

For the waiting deletion, I keep a set of paths whose deletion is pending. Queueing adds the path, storing takes it off, and the background task deletes the file only if it can still remove the path from the set. Suppose `a.wav` is dropped, then stored again before its task runs. Today the task deletes it regardless. Under the new code `put` has already taken `a.wav` off the set, so the task's `remove` returns false and the file survives. If it is dropped once more, it goes back on the set with another task, and whichever task runs first does the deletion while the other finds nothing to do.

I considered having the background task look in `paths` and `labels` directly. Those arrays are changed by callers with no locking, so reading them from the executor thread would trade one race for another. Deleting synchronously would also remove the waiting window, but the existing comment says deletion runs on the executor precisely so that reset does not block, and `put` deserves the same. A small synchronized set is the least that gives the two threads something safe to share.

The set is static rather than one per instance. The recording session creates several segments, and files belong to the process, not to one segment: a path dropped by one may be stored in another before the task runs. A per-instance set would miss that. The check for paths still stored, by contrast, looks only at the current segment. Two segments holding the same path at once is no better protected than before, and I see no sign that callers rely on it.

One window remains. If the task has already taken the path off the set when `put` arrives, the deletion goes ahead. Likewise, a recorder that starts writing to a queued path well before the path is stored is not covered, since this class learns of the path only through `put`. Closing that would need a claim on the path before recording starts, which is a job for the session. Fresh names for each take avoid it altogether; whether the recorder uses them still has to be checked.

Callers notice one thing: strings read from `getPath` or `getLabel` before a replacement no longer lead to a file afterwards. The playback controller builds its player from `getPath`, and the session collects labels into a list, so it is worth checking that neither keeps such a string across a retake. I leave the duration alone in `put`, because it may be set before or after the paths, and clearing it there could lose a value just written. Null values need no special care in `put`; the queueing helper ignores them, as the loop does now.

Tests should use an executor that runs its tasks on demand. They should pin down that replacing both paths deletes both old files, that storing the same pair again deletes nothing, and that a path reused as a label or at another position survives. Another case should reset, store the same path before running the tasks, and find the file still there, both in the same segment and in a second one. A plain reset should still delete every stored file and leave the arrays empty. The class comment has to change as well, since it names reset as the only thing that deletes.

@@ -1,7 +1,9 @@
 /*
  * Holds per-position clip paths, label paths and durations in three parallel index arrays, written
- * by position through put and setDuration. reset deletes every stored path and label file on a
- * background executor and empties all three arrays.
+ * by position through put and setDuration. put deletes the files of the take it replaces, unless
+ * this segment still stores them. reset deletes every stored path and label file and empties all
+ * three arrays. Deletion runs on a background executor, and a path that is stored again before its
+ * turn comes keeps its file.
  */
 package app.audio3;
 
@@ -10,9 +12,18 @@
 
 import app.util.FileUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordingSegments {
+    // Paths whose files are waiting to be deleted. Shared by all segments, because a path dropped
+    // by one may be stored again in another. Synchronized, because callers and the executor both
+    // change it.
+    private static final Set<String> pendingDeletes =
+            Collections.synchronizedSet(new HashSet<>());
+
     private IndexArrary<String> paths;
     private IndexArrary<Integer> durations;
     private IndexArrary<String> labels;
@@ -25,13 +36,25 @@
 
     private void deleteFiles(List<String> pathList) {
         for (String path : pathList) {
-            if (null != path) {
-                // Deletion runs on the app executor so reset does not block. The list is cleared
-                // at once, possibly before the files are gone.
-                AppBootstrap.appRuntime.executor.execute(() -> deleteFile(path));
-            }
+            queueDelete(path);
         }
+        // The list is cleared at once, possibly before the files are gone.
         pathList.clear();
+    }
+
+    private void deleteIfUnused(String path) {
+        // The same file may still be stored at another position, or as both path and label.
+        if (!paths.contains(path) && !labels.contains(path)) {
+            queueDelete(path);
+        }
+    }
+
+    private static void queueDelete(String path) {
+        if (null != path) {
+            pendingDeletes.add(path);
+            // Deletion runs on the app executor so put and reset do not block.
+            AppBootstrap.appRuntime.executor.execute(() -> deleteFile(path));
+        }
     }
 
     public int getDuration(int pos) {
@@ -68,12 +91,25 @@
     }
 
     public void put(int index, String path, String label) {
+        // These files are in use again, so a deletion still waiting for them must not happen.
+        pendingDeletes.remove(path);
+        pendingDeletes.remove(label);
+
+        String oldPath = paths.ensureGet(index);
+        String oldLabel = labels.ensureGet(index);
         paths.ensureSet(index, path);
         labels.ensureSet(index, label);
+
+        // Checked only now, so that values stored again by this call count as used.
+        deleteIfUnused(oldPath);
+        deleteIfUnused(oldLabel);
     }
 
     private static void deleteFile(String path) {
-        FileUtils.deleteFile(path);
+        // The path is no longer pending if put stored it again or another task already deleted it.
+        if (pendingDeletes.remove(path)) {
+            FileUtils.deleteFile(path);
+        }
     }
 
     public String getPath(int pos) {
